The taskbar's pinned-apps row can only be set as a whole. Adding or removing a single app from the server side means rebuilding and resending the full list, so the caller has to keep its own copy of the row just to make a small change. The taskbar should let a caller pin one app, replace an already pinned app without moving it, and unpin an app by its id. Each of these should send the updated row to the client. Setting the whole row must keep working exactly as it does today, including the JSON the client receives.

Today `pinned(List<Pin>)` turns the given entries into a list of maps. It puts `id`, `title` and `icon` in each map, with a null icon becoming an empty string. It writes that list as one JSON string into the `pinned` attribute. The comment after the loop says it plainly: the whole row is one attribute, so each call replaces the previous row. The taskbar does not remember which pins it sent. A caller who wants to add "files" next to an existing "mail" pin has to know the full row, build a new list and call `pinned` again. That is awkward for something as common as pinning or unpinning one app.

I want the taskbar to hold the row it last sent, as a private `List<Pin>`. I also want two small operations on top of it. `pin(Pin)` appends an entry, or replaces the entry with the same id where it already sits. `unpin(String id)` drops the entry with that id. `pinned(List)` keeps its signature and its meaning: it replaces the stored row with the given entries. The serialisation moves into one private `writePinned()` that all three call. That way the map building, the empty-string icon rule and the single `setAttribute("pinned", Json.write(list))` stay in exactly one place, and the JSON shape does not change.

I considered letting `pin` and `unpin` parse the current `pinned` attribute back from JSON instead of keeping a field. I don't know if the Json helper can read, and reading our own output back is fragile. A plain list of records is simpler and keeps the `Pin` values as the caller gave them.

Pin identity is the id. `pin` with a known id swaps the record in place, so order is kept and there is no duplicate. An unknown id goes to the end. I compare ids with `Objects.equals`, so a pin with a null id can't blow up the search. That needs a `java.util.Objects` import. `unpin` uses `removeIf`. It rewrites the attribute only if something was actually removed, so unpinning an unknown id sends nothing to the client.

Failure behaviour of `pinned` stays close to today's. The old loop threw a NullPointerException on a null list, and also on a null element via `p.id()`. I copy the argument with `List.copyOf`, which throws a NullPointerException in both cases too, and it does so before the stored row is touched. So a bad call leaves the previous row intact and doesn't poison later `pin` calls. I adjust the comment about the for-each to match. `pin(null)` fails on `pin.id()` before anything changes.

One gap I won't hide: the client can change the row itself and reports that through `PIN`. The value of that event is not fed back into the stored list. `pin` and `unpin` therefore work on the row last set from the server. A consumer that stores the `PIN` value and feeds it back through `pinned(List)` on the next start, as the `PIN` doc suggests, stays in sync. I say this in the `PIN` doc so nobody assumes otherwise.

For example, take `pinned(List.of(new Pin("mail", "Mail", "mail.png")))`. Today and afterwards, the attribute holds one object with id "mail", title "Mail" and icon "mail.png". Then call `pin(new Pin("files", "Files", null))`. The attribute now holds two objects, mail first, then files with icon "". Before this change, that call does not exist, and the caller would have rebuilt both entries by hand. Calling `pin(new Pin("mail", "Post", null))` afterwards keeps mail in first place, with title "Post" and an empty icon. Then `unpin("files")` leaves only that entry.

Tests should pin down several cases. `pinned` output is unchanged for the existing shapes, including the null-icon case already exercised through `clockFormat(" ").pinned(...)`. `pin` appends new ids and replaces known ids in place. `unpin` removes the entry, and does not touch the attribute for an unknown id. A later `pinned` call discards everything built up by `pin`. A null list or a null element throws and leaves the previously sent row as it was.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The desktop taskbar: a pinned-apps row, open-window buttons, a notification area and a clock.
@@ -33,9 +34,15 @@
 
     /**
      * The pinned-apps row changed. The consumer may store the value and feed it back via
-     * {@link #pinned(List)} on the next start.
+     * {@link #pinned(List)} on the next start. Changes reported here are not reflected in
+     * {@link #pin(Pin)} and {@link #unpin(String)}, which work on the row last set from the server.
      */
     public static final EventType<ValueEvent> PIN = EventType.of("pin", ValueEvent::new);
+
+    /**
+     * The pinned-apps row as last set from the server side, in display order.
+     */
+    private final List<Pin> pins = new ArrayList<>();
 
     public Taskbar() {
         // These three attributes are set explicitly so the documented "default: on" holds.
@@ -92,8 +99,45 @@
      * ({@code [{"id","title","icon"}]}); a missing icon is sent as an empty string.
      */
     public Taskbar pinned(List<Pin> pins) {
+        // pins and its entries must not be null, because the copy throws on them before the
+        // stored row changes. An empty list sends "[]".
+        List<Pin> copy = List.copyOf(pins);
+        this.pins.clear();
+        this.pins.addAll(copy);
+        writePinned();
+        return this;
+    }
+
+    /**
+     * Adds one entry to the end of the pinned-apps row, or replaces the entry with the same id
+     * in place. The updated row is sent to the client.
+     */
+    public Taskbar pin(Pin pin) {
+        String id = pin.id();
+        for (int i = 0; i < pins.size(); i++) {
+            if (Objects.equals(pins.get(i).id(), id)) {
+                pins.set(i, pin);
+                writePinned();
+                return this;
+            }
+        }
+        pins.add(pin);
+        writePinned();
+        return this;
+    }
+
+    /**
+     * Removes the entry with the given id from the pinned-apps row; an unknown id changes nothing.
+     */
+    public Taskbar unpin(String id) {
+        if (pins.removeIf(p -> Objects.equals(p.id(), id))) {
+            writePinned();
+        }
+        return this;
+    }
+
+    private void writePinned() {
         List<Map<String, Object>> list = new ArrayList<>();
-        // pins must not be null, because the for-each throws on it. An empty list sends "[]".
         for (Pin p : pins) {
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("id", p.id());
@@ -102,9 +146,8 @@
             item.put("icon", p.icon() == null ? "" : p.icon());
             list.add(item);
         }
-        // The whole row is one JSON attribute, so each call replaces the previous row.
+        // The whole row is one JSON attribute, so each write replaces the previous row.
         setAttribute("pinned", Json.write(list));
-        return this;
     }
 
     /** Fires for {@link #LAUNCH}. */
